An exposure event built from exposure data always carries every content in one event, however many there are. The whole list is then written into a single Parcel, so a long scrolling session can yield one very large event, and Android limits how much one transaction may carry. Callers should be able to turn one piece of exposure data into several events, with a limit they choose on contents per event. Order must be kept and nothing lost or repeated. Data without contents should still give one event, and limits below one should be rejected. Building a single event must work as before.

The public constructor that takes ExposureEventData stores eventData.contents as it stands, and writeToParcel later hands that whole list to dest.writeList. Nothing between the two looks at the length. The size of the parcelled event therefore grows with the number of contents gathered, and the only way to keep it down is for whoever fills the data to stop early.

That matters because a Parcel usually exists to cross a process boundary, and Android's Binder buffer is limited to about one megabyte, shared by the transactions in progress in a process. An exposure event is the kind most exposed to this, since its list is open-ended. Whether these events really go to another process depends on the code that sends them, which I would still check, but the class is Parcelable and writes the list itself, so it is the sensible home for a way to bound it.

I want a static method that takes the data and a maximum and returns a list of events. Working from the data, not from a finished event, is deliberate. The data already exposes everything the constructor passes up: urgent, eventId, params, count and contents. Splitting a finished event would mean reading those values back from the base class and deciding what to do with its timestamp and header. Starting from the data, each part is built just as a single event is today.

To do that without repeating the fixed event type 3 and category "001538", I move the super call into a private constructor that accepts the data plus the list to carry. The public constructor delegates to it with eventData.contents. It still keeps the same list reference, so a caller who adds to that list afterwards still sees the addition in the event. Copying there would be tidier, but it would change what existing callers get, and that is not wanted here.

The split parts need the opposite treatment. A subList view over the caller's list would fail with a ConcurrentModificationException once that list is structurally changed, and the failure would surface far away, when the event is parcelled. So the method first copies the contents, then gives each part its own ArrayList. The cost is one extra copy of references. The contents themselves are shared, not cloned, so a change made inside a content object still shows through.

Take five contents, a to e, and a maximum of 2. The present constructor gives one event holding a, b, c, d, e. The new method gives three events holding a and b, then c and d, then e. With a maximum of 5 or more it gives a single event holding all five. Every part gets the same urgent flag, event id, params and count as priority, so a reader that adds events up will now count three where it would have counted one. That is why splitting has to be something the caller asks for.

Empty data needs a decision. Today the constructor turns it into an event with an empty list, and returning no events at all would silently drop the event id and params. A do-while loop makes one pass even when there is nothing to copy, so the result is one event without contents. A maximum of 0 or less has no sensible meaning and would leave the loop unable to advance, so it throws IllegalArgumentException with the value in the message. The end of each part comes from the smaller of the maximum and what remains, so even Integer.MAX_VALUE cannot overflow the sum.

The Parcel layout stays as it is: base fields first, then the list. Each part is an ordinary ExposureEvent, so the storage codec, which loops over getContents(), and the proto mapper, which reads the same getter, need no change. The comments at the top and in writeToParcel should say that the full list goes into one Parcel and point to the bounded route. The limit counts contents, not bytes, so a caller with heavy contents has to choose a lower number.

Tests should pin the 2, 2, 1 case with its order, an exact multiple such as four contents with a maximum of 2, the empty case, and rejection of 0 and -1. One more should clear the source list after splitting and check that the parts keep their contents, while an event from the public constructor still returns the very list held by the data. A Parcel round trip of one part would confirm that it reads back like any other event.

@@ -2,11 +2,15 @@
  * An exposure event that adds a list of ExposureContent to the base NeuronEvent fields. The list
  * is written to the Parcel after all base fields. The Parcel constructor reads the base fields
  * with super(in) and then reads the list, so the two orders must stay the same.
+ *
+ * One event always writes its whole list into one Parcel. When the data may hold many contents,
+ * split(...) builds several events from it, each with a bounded list.
  */
 package com.bilibili.lib.neuron.internal.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 
 import app.player.ExposureEventData;
@@ -25,15 +29,21 @@
     private final @NonNull List<ExposureContent> contents;
 
     /**
-     * Event type 3 and category "001538" are fixed here, and the data's count is passed in as the
-     * priority.
+     * Builds one event with all contents of the data. The list is stored as the same reference, so
+     * later changes to eventData.contents show up in this event.
      */
     public ExposureEvent(@NonNull ExposureEventData eventData) {
+        this(eventData, eventData.contents);
+    }
+
+    /**
+     * Event type 3 and category "001538" are fixed here, and the data's count is passed in as the
+     * priority. Only the given contents are carried, which may be a part of the data's list.
+     */
+    private ExposureEvent(@NonNull ExposureEventData eventData, @NonNull List<ExposureContent> contents) {
         super(eventData.urgent, 3, "001538", eventData.eventId, eventData.params,
                 eventData.count);
-        // The list is stored as the same reference, so later changes to eventData.contents show up
-        // in this event.
-        contents = eventData.contents;
+        this.contents = contents;
     }
 
     public ExposureEvent(boolean realtime, @NonNull String category, @NonNull String eventName, @NonNull Map<String, String> extras,
@@ -54,6 +64,31 @@
         }
     };
 
+    /**
+     * Builds as many events as needed so that none carries more than maxContents contents. The
+     * order of the contents is kept, and data without contents gives one event with an empty list.
+     *
+     * @throws IllegalArgumentException if maxContents is less than 1
+     */
+    public static @NonNull List<ExposureEvent> split(@NonNull ExposureEventData eventData,
+                                                     @IntRange(from = 1) int maxContents) {
+        if (maxContents < 1) {
+            throw new IllegalArgumentException("maxContents must be at least 1: " + maxContents);
+        }
+        final List<ExposureContent> all = new ArrayList<>(eventData.contents);
+        final List<ExposureEvent> events = new ArrayList<>();
+        int start = 0;
+        do {
+            final int end = start + Math.min(maxContents, all.size() - start);
+            // Each event gets its own list, not a view, so the events do not depend on each other
+            // or on eventData.contents.
+            final List<ExposureContent> part = new ArrayList<>(all.subList(start, end));
+            events.add(new ExposureEvent(eventData, part));
+            start = end;
+        } while (start < all.size());
+        return events;
+    }
+
     public @NonNull List<ExposureContent> getContents() {
         return contents;
     }
@@ -67,7 +102,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // The list must come after the base fields because ExposureEvent(Parcel) reads it only
-        // after super(in) has used up those fields.
+        // after super(in) has used up those fields. It is written in full, whatever its length;
+        // split(...) is the way to keep it short.
         dest.writeList(contents);
     }
 
